The known-error routing in the login branch is harder to follow than it needs to be. Codes 1 and 3 have their own blocks that do exactly what the fallback already does, the error code is unboxed again for every comparison, and the handling of code 4 nests if/else blocks full of redundant returns. Simplify this routing while keeping every outcome exactly as it is.

When a LoginState carries an error message and `knownError` is set, the login branch walks through a chain of checks, each calling `loginState.errorCode.intValue()` again. Codes 1 and 3 each get a block that calls `loginPresenter.logMessage(loginState.errorMessage)` and returns. After the code 4 block, the fallback for any other code makes that same call. The two special cases add nothing, and the comment above the chain lists them as if they were distinct behaviour. Code 4 first checks `exc != null`, then uses an if/else whose else branch holds another if. Every path ends in its own `return` inside the block, and one more `return` follows it.

My plan is to unbox the code once into a local `errorCode` and keep only the branches that do something different, 2 and 4, so that 1 and 3 reach the shared logging line. Inside code 4 I drop the `exc != null` wrapper, because `instanceof` is already false for null. The two exception checks become a flat `if` / `else if`, and a single `return` stays after them. I rewrite the comment above the chain to say that code 2 reloads config, code 4 inspects the exception, and every other code, 1 and 3 included, only logs.

I considered a `switch` on the code, but it would re-indent the whole code 4 body under a `case` label, for no gain over two `if` checks. I also considered moving the exception handling into a separate method. That would mean more churn than the problem calls for, and it would take that logic away from the one place that uses it.

The behaviour has to stay exactly the same. A null `errorCode` with `knownError` set still throws at the first unboxing, as it does today at the `== 1` check. The local name `errorCode` does not clash with `code`, which is declared later in the unknown-error path, and it is scoped to the `knownError` block. For `UserNotActivatedException` the config load with `SplashActionListener(loginPresenter, 2)` still starts. For `LoginFailedException` the keyboard is still hidden, and the temporary user id is published only when an activity exists. Any other exception, or none, still leads to a plain return. None of this changes what LoginFragment sees from the observer it registers with type 3. A test should drive the observer with states for codes 1, 2, 3, 4 and 7. It should check that 1, 3 and 7 only log, that 2 subscribes with a ConfigConsumer, and that 4 with a null exception does nothing.

Take a known error with code 3 and message "x". Today the checks for 1 and 2 fail, the check for 3 matches, and `logMessage("x")` is called. With the new code, `errorCode` is 3, neither the check for 2 nor the one for 4 matches, and the fallback calls `logMessage("x")`, which is the same result. Now take code 4 with a null exception. Today the `exc != null` guard fails and the method returns. With the new code both `instanceof` tests are false and the method returns at the same point without touching any view.

@@ -145,44 +145,29 @@
                     return;
                 }
                 if (loginState.errorMessage != null) {
-                    // Known errors branch on errorCode, which must be non-null here. Codes 1 and 3
-                    // only log the message, 2 reloads config for ConfigConsumer mode 1, 4 inspects
-                    // the exception, and any other code is logged.
+                    // Known errors branch on errorCode, which must be non-null here. Code 2 reloads
+                    // config for ConfigConsumer mode 1, 4 inspects the exception, and every other
+                    // code, 1 and 3 included, only logs the message.
                     if (loginState.knownError) {
-                        if (loginState.errorCode.intValue() == 1) {
-                            loginPresenter.logMessage(loginState.errorMessage);
-                            return;
-                        }
-                        if (loginState.errorCode.intValue() == 2) {
+                        int errorCode = loginState.errorCode.intValue();
+                        if (errorCode == 2) {
                             loginPresenter.subscribeComponent.subscribeT(loginPresenter.configResortUseCase.getConfig(), new ConfigConsumer(loginPresenter, 1));
                             return;
                         }
-                        if (loginState.errorCode.intValue() == 3) {
-                            loginPresenter.logMessage(loginState.errorMessage);
-                            return;
-                        }
-                        if (loginState.errorCode.intValue() == 4) {
+                        if (errorCode == 4) {
                             Exception exc = loginState.exception;
-                            if (exc != null) {
-                                // An unactivated user triggers a config load handled by
-                                // SplashActionListener mode 2. A failed login publishes the
-                                // temporary user id on the activity's MainViewModel. Other
-                                // exceptions are ignored.
-                                if (exc instanceof SessionManager.UserNotActivatedException) {
-                                    loginPresenter.subscribeComponent.subscribeT(loginPresenter.configResortUseCase.getConfig(), new SplashActionListener(loginPresenter, 2));
-                                    return;
-                                } else {
-                                    if (exc instanceof SessionManager.LoginFailedException) {
-                                        ((LoginFragment) loginPresenter.view).hideKeyboard();
-                                        String tempC1UserId = AppUtils.getTempC1UserId(loginPresenter.sharedPreferences);
-                                        FragmentActivity activity = ((BaseTrackingFragment) loginPresenter.view).getActivity();
-                                        if (activity != null) {
-                                            (new androidx.lifecycle.ViewModelProvider(activity).get(MainViewModel.class)).tempUserId.setValue(tempC1UserId);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                            // An unactivated user triggers a config load handled by
+                            // SplashActionListener mode 2. A failed login publishes the
+                            // temporary user id on the activity's MainViewModel. Other
+                            // exceptions, or none, are ignored.
+                            if (exc instanceof SessionManager.UserNotActivatedException) {
+                                loginPresenter.subscribeComponent.subscribeT(loginPresenter.configResortUseCase.getConfig(), new SplashActionListener(loginPresenter, 2));
+                            } else if (exc instanceof SessionManager.LoginFailedException) {
+                                ((LoginFragment) loginPresenter.view).hideKeyboard();
+                                String tempC1UserId = AppUtils.getTempC1UserId(loginPresenter.sharedPreferences);
+                                FragmentActivity activity = ((BaseTrackingFragment) loginPresenter.view).getActivity();
+                                if (activity != null) {
+                                    (new androidx.lifecycle.ViewModelProvider(activity).get(MainViewModel.class)).tempUserId.setValue(tempC1UserId);
                                 }
                             }
                             return;
